The feed loader works out its load direction twice from the same two anchor posts: once in the constructor, to pick the load status, and again when the response arrives, to pick how the returned posts are merged. The two checks are written differently, and nothing keeps them in step. A later change to one could leave a bottom load merged at the top. The direction should be decided once, in one place, and that single decision should drive both steps. The request-building conditions also need simplifying. Behaviour, the request sent and the holder calls must all stay exactly as they are.

Right now the constructor looks at `beforePost` on its own. If it is set, it marks the holder with `DETimelineHolder.LOANDING_BOTTOM`. Otherwise it uses `LOANDING_TOP`. Much later, `onServiceFinished` runs a second three-way chain over both anchors. With both null it picks `METHOD_CLEAR_LIST`, with `beforePost` set it picks `METHOD_ADD_BOTTOM`, and otherwise `METHOD_ADD_TOP`. Both places answer one question, "which way is this load going", but they spell it out separately. The second chain even tests for "both null" first, while the first never looks at `afterPost`. Reading the class, you have to check by hand that the two answers agree in every case. They do today, but only because `beforePost` wins in both places by accident of ordering.

The comment in `onServiceFinished` makes this worse. It describes the modes as 0, 1 and 2, while the code uses named constants. Someone editing one branch has two things to keep consistent with the other method, plus a comment that talks in different terms.

I want the direction to become a value the loader resolves once, at construction, from the two anchors. Everything else should read that value. A small private enum fits: three constants for refresh, bottom and top. Each one carries its `DETimelineHolder` merge mode, and a static factory takes the two anchor posts. The factory keeps the existing precedence: `beforePost` first, then `afterPost`, then refresh. The constructor stores the result and derives the load status from it, bottom or otherwise. `onServiceFinished` simply asks the stored direction for its loading mode. The precedence rule then lives in exactly one method, and its comment can say plainly that `beforePost` wins when both are given.

One alternative the code suggests is to keep `beforePost` and `afterPost` as the source of truth and extract a private helper returning the loading mode. The constructor could then compare that mode against `METHOD_ADD_BOTTOM`. That works, but it makes the constructor reason about merge modes to decide a status, which couples two unrelated constant families. Another option is a second enum field for the load status. I don't want that, because I'd be guessing at the type of the `LOANDING_*` constants. A ternary choosing between `LOANDING_BOTTOM` and `LOANDING_TOP` passes them to `setLoadStatus` exactly as before, whatever their type. The `METHOD_*` constants, by contrast, are already assigned to an `int` local, so an `int` field in the enum is safe.

I still need the anchor fields. `getInputServiceParameter` sends their page indices as `beforePageIndex` and `afterPageIndex`, and those lookups stay exactly as they are. The direction is derived from the anchors; it does not replace them.

In `onServiceFinished` the mode is now known up front, so the method no longer has to compute it inside the success branch. I turn the success check into an early return for a failed response. Then the method sets `LOANDING_NONE` and, if the payload has `data`, calls `loadFeed` with the stored mode. The order is the same as before: status cleared first, then the feed loaded. A failed response still leaves the status untouched, as the header comment promises. The misleading numeric comment goes away, because the enum names say the same thing.

In the constructor, the load status is now set after the fields are assigned instead of before. Those assignments are plain field writes with no side effects, so nothing observable moves. The holder still gets its status before any request is built, and a null holder still fails in the constructor. I also drop the stray double semicolon after the `postDate` assignment while I'm in those lines.

The rest is small simplification in the same spirit. `!(searchTerm == null) && !searchTerm.isEmpty()` becomes a direct `searchTerm != null` test. `!(postDate == null)` becomes `postDate != null`. In `addTimelinesFilter`, `selectedTimelines.size() <= 0` becomes `isEmpty()`. A list size can't be negative, so all three are exact equivalents. The request keys and values stay the same, and an empty timeline selection still adds no `timelineFilter` key.

Here are the cases the callers actually use. Loading older posts passes `lastPost` as `beforePost` and null as `afterPost`. Today the constructor sets `LOANDING_BOTTOM` and the finish picks `METHOD_ADD_BOTTOM`. With the new lines, the factory returns the bottom constant, so the status is `LOANDING_BOTTOM` and the mode is `METHOD_ADD_BOTTOM`. Loading newer posts passes null and `newestPost`. Today that gives `LOANDING_TOP` and `METHOD_ADD_TOP`, and the factory returns the top constant with the same pair. A search or date refresh passes null and null. Today that gives `LOANDING_TOP` with `METHOD_CLEAR_LIST`. Afterwards the refresh constant is not the bottom one, so the ternary still picks `LOANDING_TOP`, and the mode is `METHOD_CLEAR_LIST`.

The edge case is both anchors set. No caller does this, but the constructor is public. Today the status is `LOANDING_BOTTOM`, and the finish reaches the `beforePost != null` branch before the else, so the mode is `METHOD_ADD_BOTTOM`. The factory checks `beforePost` first and returns bottom, giving the same pair. The request still carries both page indices, since those checks are untouched.

A test should build the loader with a stub holder for each of the four anchor combinations. It should assert the status set at construction, then feed a successful response with a `data` array and assert the mode passed to `loadFeed`. A failed response should leave the status untouched and call nothing. A response without `data` should clear the status without loading.

Callers see nothing new. The constructor signature, the service name and method, the request payload and the holder calls are all unchanged. The enum is private and nested, so it adds nothing to the class's surface. The header and constructor comments about direction and top loading stay true as written.

@@ -35,16 +35,15 @@
                         String searchTerm,
                         DEDate postDate) {
         super(activity, "timelineService", "getFeed");
-        if (beforePost != null) {
-            timelineHolder.setLoadStatus(DETimelineHolder.LOANDING_BOTTOM);
-        } else {
-            timelineHolder.setLoadStatus(DETimelineHolder.LOANDING_TOP);
-        }
         this.searchTerm = searchTerm;
         this.timelineHolder = timelineHolder;
         this.beforePost = beforePost;
         this.afterPost = afterPost;
-        this.postDate = postDate;;
+        this.postDate = postDate;
+        this.direction = FeedDirection.fromAnchors(beforePost, afterPost);
+        timelineHolder.setLoadStatus(direction == FeedDirection.BOTTOM
+                ? DETimelineHolder.LOANDING_BOTTOM
+                : DETimelineHolder.LOANDING_TOP);
 
         multipleThreadsEnabled = true;
 
@@ -62,14 +61,14 @@
         if (afterPost != null) {
             data.put("afterPageIndex", afterPost.getPageIndex());
         }
-        if (!(searchTerm == null) && !searchTerm.isEmpty()) {
+        if (searchTerm != null && !searchTerm.isEmpty()) {
             data.put("searchTerm", searchTerm);
         }
         JSONArray postTypeFilter = timelineHolder.getFeedPostTypeFilter();
         if (postTypeFilter != null) {
             data.put("postTypeFilter", postTypeFilter);
         }
-        if (!(postDate == null)) {
+        if (postDate != null) {
             data.put("postDate", postDate.toString());
         }
         addTimelinesFilter(data);
@@ -83,7 +82,7 @@
      */
     private void addTimelinesFilter(JSONObject data) throws JSONException {
         ArrayList<DETimeline> selectedTimelines = timelineHolder.getSelectedTimelines();
-        if(selectedTimelines.size() <= 0){
+        if(selectedTimelines.isEmpty()){
             return;
         }
         JSONArray array = new JSONArray();
@@ -95,20 +94,12 @@
 
     @Override
     public void onServiceFinished(DEServiceResponse serviceResponse, JSONObject data) throws Exception {
-        int loadingMode;
-        if (serviceResponse.isResponseOk()) {
-            // 0: no anchor post, 1: loaded before a post, 2: loaded after a post.
-            if (beforePost == null && afterPost == null) {
-                loadingMode = DETimelineHolder.METHOD_CLEAR_LIST;
-            } else if (beforePost != null) {
-                loadingMode = DETimelineHolder.METHOD_ADD_BOTTOM;
-            } else{
-                loadingMode = DETimelineHolder.METHOD_ADD_TOP;
-            }
-            timelineHolder.setLoadStatus(DETimelineHolder.LOANDING_NONE);
-            if (data.has("data")) {
-                timelineHolder.loadFeed(data.getJSONArray("data"), loadingMode);
-            }
+        if (!serviceResponse.isResponseOk()) {
+            return;
+        }
+        timelineHolder.setLoadStatus(DETimelineHolder.LOANDING_NONE);
+        if (data.has("data")) {
+            timelineHolder.loadFeed(data.getJSONArray("data"), direction.getLoadingMode());
         }
     }
 
@@ -117,6 +108,40 @@
     private DEPost afterPost;
     private String searchTerm;
     private DEDate postDate;
+    private FeedDirection direction;
+
+    /**
+     * Direction of a feed load, resolved once from the anchor posts. It drives both the load
+     * status set on construction and the way the holder merges the returned posts.
+     */
+    private enum FeedDirection {
+        REFRESH(DETimelineHolder.METHOD_CLEAR_LIST),
+        BOTTOM(DETimelineHolder.METHOD_ADD_BOTTOM),
+        TOP(DETimelineHolder.METHOD_ADD_TOP);
+
+        private final int loadingMode;
+
+        FeedDirection(int loadingMode) {
+            this.loadingMode = loadingMode;
+        }
+
+        int getLoadingMode() {
+            return loadingMode;
+        }
+
+        /**
+         * beforePost wins when both anchors are given, so such a call loads at the bottom.
+         */
+        static FeedDirection fromAnchors(DEPost beforePost, DEPost afterPost) {
+            if (beforePost != null) {
+                return BOTTOM;
+            }
+            if (afterPost != null) {
+                return TOP;
+            }
+            return REFRESH;
+        }
+    }
 
     protected String getServiceAddress() {
         return "https://backend.example/services/timeline/timelineService.php";
